Stopping the pub component leaves half of it running: the setting manager stays registered with the router, and the component still hands out the old context and config. Stop should fully undo setup, and callers need a simple way to ask whether setup is currently in effect.

Setup registers two managers with the shared Router, ConfigManager and SettingManager, and stores appContext and config on the component. onStop only calls unregisterManager for ConfigManager and then reports success, so SettingManager stays reachable through the Router after a stop. getContext and getZHConfig also keep returning the values from the last setup, although the file header says they return null until setup has run. Nothing tells a caller whether the component is created or stopped. For example, after onCreate(ctx, cfg, null) and then onStop(null), getContext() returns ctx today and SettingManager is still registered. I want it to return null with both managers gone.

The fix is for onStop to mirror the setup body. It unregisters SettingManager exactly as it already unregisters ConfigManager, then nulls context and zhConfig, and only then calls listener.onSuccess, so a listener never hears of success while the component is still half torn down. The header already says getContext returns null until setup has run, so clearing these fields is the right way to expose "stopped". For the query, I add an isCreated accessor that checks whether context is set. A separate boolean field would be another piece of state to keep in step. context is assigned first thing in onCreateAroundBody and cleared in onStop, so it already marks the lifecycle.

One edge case matters. If ZHAspect's advice never proceeds, the fields stay null and isCreated is false, which is correct. If a caller passes a null appContext, isCreated would also report false. That setup path also hands the null straight to AppPerform.initialize, so it probably does not succeed anyway. A stop without a prior create stays harmless: it unregisters managers that are probably absent and nulls fields that are already null. The ZHIMClient registration path is unaffected because it only goes through onCreate. The header comment has to change so it no longer says onStop removes only the ConfigManager registration.

A test should check three things after create then stop: getContext and getZHConfig are null, isCreated is false, and the Router has neither manager. It should also check that isCreated is true between a completed create and the stop.

@@ -3,8 +3,9 @@
  * ZHAspect's around advice, so the real setup in onCreateAroundBody runs only when that advice
  * proceeds. The setup stores the context and config, initializes AppPerform and UserConfigDAO,
  * registers ConfigManager and SettingManager implementations with the shared Router, and then
- * reports success. onStop removes the ConfigManager registration. getContext and getZHConfig
- * return null until the setup has run.
+ * reports success. onStop removes both manager registrations and clears the stored context and
+ * config, so getContext and getZHConfig return null, and isCreated returns false, until the setup
+ * has run and again after a stop.
  */
 package com.meltara.zh.sdk.pub;
 
@@ -96,7 +97,11 @@
 
     @Override
     public void onStop(ZHInitListener listener) {
+        // undo everything the setup registered and stored, before reporting success
         router.unregisterManager(ConfigManager.class);
+        router.unregisterManager(SettingManager.class);
+        context = null;
+        zhConfig = null;
         if (null != listener) {
             listener.onSuccess();
         }
@@ -111,6 +116,14 @@
     }
 
     /**
+     * True between a completed setup and the next onStop. context is the first field the setup
+     * assigns and onStop clears it, so it marks whether the component is currently created.
+     */
+    public boolean isCreated() {
+        return null != context;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged while the
      * compiler treats it as unchecked. The RuntimeException return type only lets callers write
      * throw rethrow(...); the method never returns.
